When the title and content of the publish confirmation are too tall for the window, for example in landscape or with a large system font, the text uses up all the height and the cancel and ok row is squeezed out, so the user cannot answer. A button label that needs more than 48dp is also cut off at the bottom. Both buttons must stay usable however long the text is, all of the text must remain readable from its beginning whenever new content is set, and labels must show in full. Dialogs with short texts must look as they do today.

The card stacks its parts from top to bottom: title, content, a 1 px divider and the row with the two buttons. The title and the content go straight into `root` through `addView` with no weight and nothing that scrolls. A vertical `LinearLayout` without weights serves its children in order, and each child may only take what the earlier ones have left. The button row comes last, so it is the part that pays when the text is tall.

I take a landscape window that leaves 1000 px for the card, at density 2.75. Say the title needs one 60 px line, which with its 55 px top padding makes 115 px. Say the content text needs 1000 px, which with 28 px above and 55 px below makes 1083 px. Today the title gets 115, the content is held to the remaining 885, and the row is measured with nothing left. Its children ask for `dp(48)`, which is 132 px, but the row itself resolves to zero height. The end of the content is cut as well, with no way to reach it.

This matters more here than in a plain message box, because the two buttons are the purpose of the dialog. A user who cannot see them can only leave by some other route, and the click listeners that tell the callback never run. The content I know to be passed today is one short fixed sentence, but the title comes from a variable, and the system font size is outside the program's control in any case.

The cure is to decide which part gives up height. I put title and content in one column, `texts`, inside a `ScrollView`, and that view is the only child of the card with a weight. Its height is `WRAP_CONTENT`, not 0, since the card should still hug short text. With a weight present, the layout measures every child at its natural height first and then takes any shortfall from the weighted child. In the example the scroll area wants 1198 px, the total is 1331, and the missing 331 come off the scroll area. It ends at 867, which with 1 for the divider and 132 for the row is exactly 1000.

With a short text nothing moves. A content line of 50 px gives a content view of 133 px, so the texts need 248 and the whole card 381, well inside 1000. There is no shortfall, and the scroll area keeps the height that the two text views have together today. The text views still fill the width and keep their own paddings and centring, because the column is vertical like the card.

I consider scrolling the content alone and leaving the title fixed above it. That looks a little tidier, but it leaves the same fault open for a long title, and at a large font in landscape the title alone can take much of the window. Limiting the lines and ending them with an ellipsis is the other obvious way, but it hides part of what the user is asked to confirm. One scroll area for both texts has neither drawback.

A scroll area brings some behaviour that I have to settle. By default its bar fades out, and then a text that stops at the edge looks complete, so I keep the bar from fading; it has no thumb to draw when everything fits. The default overscroll mode also lets a short text react to a drag, which would be a new effect on dialogs that work well now. `OVER_SCROLL_IF_CONTENT_SCROLLS` limits that to texts that really scroll.

The second fault is in the row. Both buttons are added with a height of exactly `dp(48)`, so a label that needs more is cut at the bottom. At a font scale of 1.5 a 16sp line is at least 66 px at density 2.75, so two lines already fill the 132 px before any line spacing is counted. I make 48dp the minimum height instead and let the button wrap its text. With 4dp of padding above and below, those two lines get at least 154 px. A one-line label at normal size stays far below the minimum and keeps its 132 px. I add no side padding, so labels break at the same places as now.

Once the heights can differ, the row needs a rule for placing the buttons. I centre them vertically and turn off baseline alignment, which would otherwise line up first lines and could stretch the row. Giving both buttons `MATCH_PARENT` is tempting, because the shorter one would then fill the row. But the divider between them is a bare `View` that takes all the height it is offered, and if no child had a height of its own the row would follow the divider. With wrapped buttons the row follows the taller button, and the divider stretches to match.

A dialog object can be filled again and shown a second time. If the user has scrolled to the end of the earlier text, the new one would open somewhere in its middle. I therefore keep the scroll view in a field, `mTextScroll`, and move it to the top in `setContent`. I do not do that in `setTitle`, since changing a heading alone should not pull the reader away from the content.

No setter changes its signature, and the callback interface is untouched, so existing callers compile and behave as before. The only differences they can notice are the intended ones: tall texts scroll, tall labels make the row higher, and setting content returns the text to its start. The opening comment describes the layout, so it has to say which part shrinks and how high the buttons are.

A test should measure the card under a limited height with a very long content and check that both buttons keep at least `dp(48)` and lie inside the card. The same check belongs to a long title. A short text should give a row of exactly `dp(48)` and nothing to scroll. A label with several lines should give a button as tall as its text plus padding, and a scrolled dialog should be back at offset 0 after `setContent`. The look of the bar beside the centred text still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Builds the dialog's whole layout in code: a white card with rounded corners holding a bold
  * centred title, grey centred content and a thin divider. Below them is a row with the cancel
- * button on the left and the ok button on the right, split by a 1 px divider. Texts and the
- * callback are set afterwards through the setters. Each button dismisses the dialog first, then
- * calls the matching Callback method if one is set. The card is 4/5 of the screen width, and the
- * window background is transparent so the rounded corners show.
+ * button on the left and the ok button on the right, split by a 1 px divider. When the card needs
+ * more height than the window gives, only the title and the content give way, and they scroll
+ * together, so the buttons stay usable. Each button is at least 48dp high and grows with its text.
+ * Texts and the callback are set afterwards through the setters. Each button dismisses the dialog
+ * first, then calls the matching Callback method if one is set. The card is 4/5 of the screen
+ * width, and the window background is transparent so the rounded corners show.
  */
 package com.alvatia.widget;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -40,6 +43,11 @@
     private final TextView mContentView;
     private final TextView mOkView;
     private final TextView mCancelView;
+    /**
+     * Holds the title and the content. It is the only part of the card that shrinks when the
+     * window is too low for all of it.
+     */
+    private final ScrollView mTextScroll;
     /**
      * May stay null, in which case the buttons only close the dialog.
      */
@@ -65,14 +73,30 @@
         mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setPadding(padding, padding, padding, 0);
-        root.addView(mTitleView);
+        // The title scrolls along with the content, since a long title at a large font size can
+        // take up most of a low window by itself.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(mTitleView);
 
         mContentView = new TextView(context);
         mContentView.setTextColor(Color.parseColor("#666666"));
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mContentView.setGravity(Gravity.CENTER);
         mContentView.setPadding(padding, dp(10), padding, padding);
-        root.addView(mContentView);
+        texts.addView(mContentView);
+
+        mTextScroll = new ScrollView(context);
+        // The bar does not fade out, so a text that goes on below the edge does not look complete.
+        mTextScroll.setScrollbarFadingEnabled(false);
+        // A text that fits does not react to being dragged.
+        mTextScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mTextScroll.addView(texts);
+        // WRAP_CONTENT keeps the card as low as a short text allows. The weight, which no other
+        // child of the card has, makes this view alone give up the height that is missing when
+        // the text is long, so the button row below keeps its full height.
+        root.addView(mTextScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -83,12 +107,20 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mCancelView = button(context, Color.parseColor("#666666"));
         mOkView = button(context, Color.parseColor("#FF6900"));
-        // Width 0 with weight 1 splits the row evenly between the two buttons; each is 48dp high.
-        buttons.addView(mCancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
+        // The buttons can differ in height when one text needs more lines, so the lower one is
+        // centred in the row instead of being lined up by its first line.
+        buttons.setBaselineAligned(false);
+        buttons.setGravity(Gravity.CENTER_VERTICAL);
+        // Width 0 with weight 1 splits the row evenly between the two buttons. They wrap their
+        // text, so the row is as high as the taller one; MATCH_PARENT on both would let the
+        // divider between them decide the height.
+        buttons.addView(mCancelView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         View buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(Color.parseColor("#EEEEEE"));
         buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        buttons.addView(mOkView, new LinearLayout.LayoutParams(0, dp(48), 1));
+        buttons.addView(mOkView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
         mOkView.setOnClickListener(v -> {
@@ -121,6 +153,10 @@
         button.setTextColor(textColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
+        // A single line at the normal font size stays below 48dp, so the minimum decides. The
+        // padding only shows once the text is tall enough to make the button grow.
+        button.setMinHeight(dp(48));
+        button.setPadding(0, dp(4), 0, dp(4));
         return button;
     }
 
@@ -137,8 +173,13 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Sets the content, which may be of any length, and scrolls the texts back to the top.
+     */
     public void setContent(String content) {
         mContentView.setText(content);
+        // Without this, a dialog that is filled again would open where the last text was left.
+        mTextScroll.scrollTo(0, 0);
     }
 
     public void setOkText(String okText) {
